Deleting or renaming an ordering category can end with nothing happening on screen. A delete whose reply cannot be decoded is dropped, and a rename whose reply is not valid JSON is only logged. A refusal without any message text leaves at best an empty or meaningless toast.

Every delete and rename should end in something the user can notice: the server's own refusal text when there is one, otherwise the same failure result the view already gets when the network fails. Success, the "category still has goods" answer and refusals with text should behave as they do today.

I start from what a shop owner experiences. They tap delete or confirm a new name, the request goes out, and some reply comes back. In most cases either the view gets a boolean through delResult or editResult, or a toast shows the server's text. In a few cases neither happens, and those are the ones I want to close.

In delClassify, the whole decision sits inside a check that the decoded ErrmsgEntity is not null. There is no else for that check, so a reply that decodes to null falls straight through. The view hears nothing, no toast appears, and the category simply stays where it was. The network failure path right below it does report delResult(false), so a broken connection is currently handled better than a broken reply.

In editClassify the gap has another shape. The reply is decrypted to a string and parsed with org.json, and a JSONException is caught and printed. That trace helps a developer with a cable attached and nobody else. If decryptall were to hand back null, the JSONObject constructor would not even throw a JSONException, so that catch would not help. I do not know whether decryptall ever returns null, but the check is cheap and belongs to the same question of what to do with an unreadable reply.

The third gap is shared. Any code that is not handled specially goes to ToastUtil with the server's errmsg, whatever that is. An empty errmsg gives a toast with nothing to read. In the rename path a JSON null is worse, because Android's optString turns it into the four-letter string "null", and that is what the user would be shown.

Two concrete replies make this plain. Suppose a rename comes back as errcode 500 with errmsg set to JSON null. Today errcode is 500, errmsg becomes the string "null", and the toast says "null". Afterwards isNull recognises the value, the text becomes empty, and the view receives editResult(false). Suppose instead the decrypted rename reply is a piece of HTML. Today the parse throws, the trace is printed and the method ends. Afterwards the trace is still printed and editResult(false) follows.

On the delete side, a reply that decodes to null produces no call at all today and delResult(false) afterwards. A reply with errcode 500 and errmsg "busy" shows "busy" in a toast both before and after, with no call to the view in either case.

I considered calling delResult(false) or editResult(false) on every refusal, in addition to the toast. It would be a simpler rule, but it changes what the view gets in cases that already inform the user. The fragment probably shows something of its own when it receives false, so the owner might see two messages, and for a delete the second might talk about goods in the category when the server said something else. Keeping a refusal with text as a toast only avoids that.

So the rule is that one outcome is chosen per reply. Code 200 reports true. A refusal with readable text shows that text. Everything else reports false, which is the value the network failure path already uses. The view interface does not need a new method, and ShopGoodsClassifyFragment, which creates this presenter with itself and its activity, needs no change to compile.

Since the rule is the same for delete and rename, I want it written once. The only difference is which view method receives the boolean, so each method builds a small ChangeResult that forwards to delResult or editResult, and finishChange applies the rule to a code, a text and that object. The network failure callbacks report through the same object, which keeps all endings of one request on one path. I write these as anonymous classes with final locals, matching the callbacks around them.

Code 55001 stays outside the shared rule. It belongs only to deletion, it means the category still contains goods, and the view gets delResult(false) for it without a toast even if the server supplies a text. If finishChange handled it, a 55001 with an errmsg would turn into a toast and the view would lose its signal. I therefore test it in delClassify before handing over, and name both codes as constants because the success code is now separated from the place where replies are read.

It is tempting to let the rename use returnErrmsgEntity as the delete does, and drop the manual parsing. I leave the two decoders as they are. I cannot be sure from here how returnErrmsgEntity treats malformed text, whereas the JSONObject route has a definite exception that I can turn into a definite result. Swapping the decoder would mix a second question into this one, and the rule only needs a code and a text from either side.

The order inside the rename's try block deserves a look, because a result must not be reported twice. The constructor is the only call there that raises a JSONException; optInt, isNull and optString do not. So the catch can only run when finishChange has not. A missing errcode still reads as 0, which is a refusal, and now ends in a toast or in false depending on whether there is text. Text made only of whitespace counts as no text, since nobody can read it, but text that does exist goes to the toast untrimmed.

One limitation remains. For a delete, false already stands for both 55001 and a network failure, and it will now also stand for an unreadable or wordless reply. If the view words its message for the goods case only, it will be imprecise here too, just as it already is for a lost connection. That wording in the fragment still has to be checked, but separating the reasons would mean widening the view's contract, which is a larger step than ending the silence.

A test with a recording view should pin the outcomes for both operations: 200 gives a single true; a refusal with text gives a toast and no result; a refusal with null, empty or blank text gives a single false; an undecodable reply gives a single false; a network error gives a single false. For delete it should add that 55001 with a text gives false and no toast. For rename it should add the JSON null errmsg, since that one is easy to lose by going back to a plain optString.

@@ -4,6 +4,10 @@
  * clears them first. Each then adds shop_id from saved preferences plus its own keys, and
  * subscribes a ProgressSubscriber to the matching MovieService call. The subscriber's success and
  * failure callbacks then drive setClassifyList, delResult or editResult on the view.
+ *
+ * A delete or rename that gets an answer or a network error never ends in silence. The user sees
+ * the server's refusal text in a toast, or the view gets a result. That result is false when the
+ * reply is unreadable or the refusal carries no text.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
 
@@ -26,6 +30,10 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class ShopGoodsClassifyPresenter extends BasePresenter<ShopOrderGoodsClassifyView> {
+
+    private static final int CODE_SUCCESS = 200;
+    // Only a delete is answered with this code: the category still has goods in it.
+    private static final int CODE_HAS_GOODS = 55001;
 
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
@@ -71,6 +79,12 @@
      * @param catId
      */
     public void delClassify(String catId){
+        final ChangeResult result=new ChangeResult() {
+            @Override
+            public void report(boolean success) {
+                mvpView.delResult(success);
+            }
+        };
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -79,26 +93,24 @@
         toSubscribe(movieService.delShopOrderCat(SpellParams(),returnParamsBody(params,paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
-                // Only codes 200 and 55001 reach delResult. Any other code shows the server's
-                // errmsg in a toast and gives the view no result. A null decode gives no feedback
-                // at all.
                 ErrmsgEntity entity=returnErrmsgEntity(encryptionEntity,ErrmsgEntity.class);
-                if (entity!=null){
-                    if (200==entity.getErrcode()){//成功
-                        mvpView.delResult(true);
-                    } else if (55001==entity.getErrcode()){//该分类下有商品，不能删除
-                        mvpView.delResult(false);
-                    } else {
-                        ToastUtil.show(context,entity.getErrmsg());
-                    }
+                if (entity==null){
+                    // An unreadable reply is reported the same way as a network failure.
+                    result.report(false);
+                } else if (CODE_HAS_GOODS==entity.getErrcode()){//该分类下有商品，不能删除
+                    // The view is told about this refusal itself, so it never becomes a toast
+                    // here, even when the server sends a text with it.
+                    result.report(false);
+                } else {
+                    finishChange(entity.getErrcode(),entity.getErrmsg(),result);
                 }
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // A network failure reports false, the same value the view receives for code
-                // 55001.
-                mvpView.delResult(false);
+                // A network failure reports false, the same value the view receives for
+                // CODE_HAS_GOODS and for an unreadable reply.
+                result.report(false);
             }
         }));
     }
@@ -109,6 +121,12 @@
      * @param catId
      */
     public void editClassify(String name,String catId){
+        final ChangeResult result=new ChangeResult() {
+            @Override
+            public void report(boolean success) {
+                mvpView.editResult(success);
+            }
+        };
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -119,32 +137,59 @@
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 // Unlike the other two methods, this reply is decrypted and parsed by hand with
-                // org.json. optInt returns 0 when errcode is missing, so such a reply takes the
-                // toast branch.
+                // org.json. optInt returns 0 when errcode is missing, so such a reply counts as a
+                // refusal.
                 EncryptionUtil encryptionUtil=new EncryptionUtil();
                 String resultStr=encryptionUtil.decryptall(encryptionEntity);
+                if (resultStr==null){
+                    // JSONObject does not answer null with a JSONException, so it is caught here.
+                    result.report(false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(resultStr);
                     int errcode=jsonObject.optInt("errcode");
-                    String errmsg=jsonObject.optString("errmsg");
-                    if (200==errcode){
-                        mvpView.editResult(true);
-                    } else {
-                        ToastUtil.show(context,errmsg);
-                    }
+                    // optString would turn a JSON null into the text "null".
+                    String errmsg=jsonObject.isNull("errmsg")?"":jsonObject.optString("errmsg");
+                    finishChange(errcode,errmsg,result);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the view gets no
-                    // editResult call.
+                    // Only the parsing above can throw this, so no result has been reported yet.
                     e.printStackTrace();
+                    result.report(false);
                 }
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // This network-failure path is the only one that reports false; a non-200 code
-                // only shows a toast.
-                mvpView.editResult(false);
+                result.report(false);
             }
         }));
     }
+
+    /**
+     * 处理删除、编辑分类的返回码
+     * Chooses exactly one outcome for a decoded reply: a result for the view or a toast.
+     * @param errcode
+     * @param errmsg the server's text, may be null or blank
+     * @param result
+     */
+    private void finishChange(int errcode,String errmsg,ChangeResult result){
+        if (CODE_SUCCESS==errcode){//成功
+            result.report(true);
+        } else if (errmsg!=null&&errmsg.trim().length()>0){
+            // The text already tells the user why, so the view gets no result on top of it.
+            ToastUtil.show(context,errmsg);
+        } else {
+            // A refusal without text would give an empty toast.
+            result.report(false);
+        }
+    }
+
+    /**
+     * 删除、编辑分类的结果回调
+     * Passes the result of one delete or rename on to the matching view method.
+     */
+    private interface ChangeResult {
+        void report(boolean success);
+    }
 }
